The two sliding reactions on the punishment menu, options 2 and 3, are written out twice. Each has its own animation, x position and speech bubble. The fire-key handler, the painter and the per-frame update each carry two near-identical branches that differ only in a start edge, a stop target, a step direction and a reply line. Any tweak to the slide, such as speed, snapping or bubble placement, has to be made twice and kept in step by hand. I want one path for both slides, with the behaviour left exactly as it is: same start edges, targets, 5-pixel steps, replies, bubble anchors and hand animation.

Today the screen keeps six separate fields for the two sliding options: `sceneAnimA`, `animXA` and `textBubbleA` for option 2, and `sceneAnimB`, `animXB` and `textBubbleB` for option 3. Every place outside `loadResources` that touches them branches on `selectedOption == 2` or `selectedOption == 3` and then repeats the same statements with the letter swapped. The fire key sets the start x and raises `animating`. `paint` draws the scene animation at its x and then paints the bubble. `update` steps the x toward a target and, when it arrives, sets the bubble text, plays hand animation 2 and clears `animating`. At the end of `update` the scene animation is advanced and looped and the bubble is ticked.

These blocks are really one behaviour with four parameters. The first is the starting x: `BaseScene.screenWidth` for option 2 and 0 for option 3. The second is the target: the right edge of the centred hand for option 2 and its left edge for option 3. The third is the direction of the 5-pixel step. The fourth is the reply string. Everything else is identical, including the bubble's y of `promptY` plus the scene animation's height, the 50 passed to `setText`, and the `hand.play(2, true)` on arrival. That kind of duplication is easy to get out of sync. A change to the snap rule in one branch and not the other would make the two options behave differently without anyone intending it.

I want to hold the per-option state in arrays of two, indexed by a slot number, with slot 0 belonging to option 2 and slot 1 to option 3. The reply strings move into a matching array next to the state, so the update logic no longer carries literals. A small private helper maps `selectedOption` to its slot. It returns -1 for the options that only switch the hand animation, and it also returns -1 for anything past the end of the arrays, so a longer label list could never index out of bounds. Each call site then asks for the slot once and works on `sceneAnims[slot]`, `animX[slot]` and `textBubbles[slot]`.

One alternative would be a small inner class that bundles animation, x, bubble and text. It reads nicely, but it adds a type for two instances. The parallel arrays stay closer to how the rest of this class is written, which uses plain fields and arrays such as `optionLabels` everywhere. Another option would be a helper that takes all four parameters and is called from two branches. That would still leave the two branches in `paint` and in the tick code, so it removes only part of the repetition.

The stepping rule needs the most care, because the two branches compare in opposite directions. Option 2 moves while `animXA - 5 > targetX` and option 3 moves while `animXB + 5 < targetX`. I express this as a signed step, -5 for slot 0 and +5 for slot 1, and compute the next x as the current x plus the step. The slide continues while that next x is strictly beyond the target on the side it came from: greater than the target when the step is negative, and less than it when positive. Otherwise, if the x is not yet equal to the target, it snaps to the target, sets the text, plays the hand animation and ends the slide. That is exactly the old pair of conditions, written once.

The targets are computed from a shared hand-left value, `screenWidth - hand.getWidth() >> 1`. In Java that shift binds looser than the subtraction, so the value is half of the difference. Slot 1 uses it directly. Slot 0 adds the hand width, which matches the old `(screenWidth - hand.getWidth() >> 1) + hand.getWidth()`.

Take a screen 240 wide and a hand 60 wide. Option 2 starts at 240 with target 150, and the old code steps 240, 235 and so on down to 155. At 155 the test 150 > 150 fails, so it snaps to 150 and shows its reply. With the new lines the step is -5, the next x from 155 is 150, and 150 > 150 is false, so it snaps at the same update. Option 3 starts at 0 with target 90 and steps 0, 5 and so on up to 85. There 90 < 90 fails and it snaps to 90 in both versions. Timing, positions and the point where the bubble appears are unchanged.

There is one odd case that I deliberately keep. If a slide starts already on its target, for example option 3 with a hand as wide as the screen so that the target is 0, neither branch moves and neither snaps. In that case `animating` stays true and the fire key never advances. This refactor is not the place to change that, and the unified condition reproduces it: no move, and `animX[slot] != targetX` is false.

In the fire-key handler every one of the four branches sets `confirmed = true`, and `selectedOption` is always between 0 and `optionLabels.length - 1`, which is 3. So the assignment can move after the branch chain without changing anything. The two slide branches collapse into one that picks the start edge from the slot. The comment there still speaks of A and B, so it has to be reworded in terms of slots. The comment on the target computation in `update` gets the same treatment, and I keep its worked numbers.

In `loadResources` I keep the construction order exactly as it is: animation 58 and its bubble with anchor 1 first, then animation 25 and its bubble with anchor 0. These assignments now land in slots 1 and 0. Animation construction probably draws on what `ResourceManager` just loaded, and reordering it has no benefit, so only the field names change. The anchors still follow the slide direction, 0 for the slot entering from the right and 1 for the one entering from the left.

In `update` I declare the slot once at the top of the confirmed/animating section, so both the stepping code and the trailing animation-and-tick code use the same value. `selectedOption` cannot change within a single update, so this is equivalent to the separate checks it replaces. In `paint` the slot is a fresh local next to the existing `col` loop variable and does not collide with it. Nothing outside the class can see any of these fields, and the constructor that `GameTable` calls with its other players is untouched.

A test for this should drive both sliding options with a fixed screen and hand width and count updates until `animating` clears. It should check that the final x is 150 for option 2 and 90 for option 3 with the 240 and 60 example, and that each option shows its own reply. It should also confirm that options 0 and 1 still confirm without starting a slide, and that the fire key advances to the next player only after a slide has finished.

@@ -37,16 +37,23 @@
    private boolean showHint;
    private int selectedOption;
    private boolean animating = false;
-   private Animation sceneAnimA;
-   private Animation sceneAnimB;
-   private int animXA;
-   private int animXB;
-   private Dialog textBubbleA;
-   private Dialog textBubbleB;
+   // State of the two sliding options: slot 0 belongs to option 2, slot 1 to option 3.
+   private Animation[] sceneAnims = new Animation[2];
+   private int[] animX = new int[2];
+   private Dialog[] textBubbles = new Dialog[2];
+   private String[] replyTexts = new String[]{"娶到我，你真有福气，嘻嘻", "你够我美吗？"};
 
    public MenuScreen(SeatPlayer[] players) {
       this.players = players;
       this.playerIndex = 0;
+   }
+
+   /**
+    * Option 2 gives slot 0, option 3 gives slot 1, and the options that only switch the hand
+    * animation give -1.
+    */
+   private int slideSlot() {
+      return this.selectedOption >= 2 && this.selectedOption - 2 < this.sceneAnims.length?this.selectedOption - 2:-1;
    }
 
    /**
@@ -79,23 +86,19 @@
          }
       } else if((keyCode & (KeyCodes.FIRE_ALT | KeyCodes.FIRE)) != 0) {
          if(!this.confirmed) {
-            // Options 0 and 1 only switch the hand animation. Options 2 and 3 start a slide: A
-            // enters from the right edge, B from the left edge.
+            // Options 0 and 1 only switch the hand animation. Options 2 and 3 start a slide: slot
+            // 0 enters from the right edge, slot 1 from the left edge.
+            int slot = this.slideSlot();
             if(this.selectedOption == 0) {
                this.hand.play(6, true);
-               this.confirmed = true;
             } else if(this.selectedOption == 1) {
                this.hand.play(5, true);
-               this.confirmed = true;
-            } else if(this.selectedOption == 2) {
-               this.animXA = BaseScene.screenWidth;
+            } else if(slot >= 0) {
+               this.animX[slot] = slot == 0?BaseScene.screenWidth:0;
                this.animating = true;
-               this.confirmed = true;
-            } else if(this.selectedOption == 3) {
-               this.animXB = 0;
-               this.animating = true;
-               this.confirmed = true;
-            }
+            }
+
+            this.confirmed = true;
          } else if(!this.animating) {
             if(this.playerIndex < this.players.length - 1) {
                ++this.playerIndex;
@@ -123,12 +126,12 @@
             ResourceManager.getInstance().requestAnim(25, null);
             ResourceManager.getInstance().loadPending(this.resourcePath);
             this.cursorAnim = new Animation(40);
-            this.sceneAnimB = new Animation(58);
-            this.textBubbleB = new Dialog();
-            this.textBubbleB.setAnchor(1);
-            this.sceneAnimA = new Animation(25);
-            this.textBubbleA = new Dialog();
-            this.textBubbleA.setAnchor(0);
+            this.sceneAnims[1] = new Animation(58);
+            this.textBubbles[1] = new Dialog();
+            this.textBubbles[1].setAnchor(1);
+            this.sceneAnims[0] = new Animation(25);
+            this.textBubbles[0] = new Dialog();
+            this.textBubbles[0].setAnchor(0);
             this.tileImage = Image.createImage("/resources/image/CoverBig.png");
             Image topImage = Image.createImage("/resources/image/Top.png");
             Image bottomImage = Image.createImage("/resources/image/Bottom.png");
@@ -226,12 +229,10 @@
             g.drawString(hint, BaseScene.screenWidth >> 1, this.hintY, Graphics.TOP | Graphics.HCENTER);
          }
 
-         if(this.selectedOption == 2) {
-            this.sceneAnimA.draw(g, this.animXA, this.promptY, (byte)0);
-            this.textBubbleA.paint(g);
-         } else if(this.selectedOption == 3) {
-            this.sceneAnimB.draw(g, this.animXB, this.promptY, (byte)0);
-            this.textBubbleB.paint(g);
+         int slot = this.slideSlot();
+         if(slot >= 0) {
+            this.sceneAnims[slot].draw(g, this.animX[slot], this.promptY, (byte)0);
+            this.textBubbles[slot].paint(g);
          }
       }
 
@@ -244,29 +245,23 @@
          this.cursorAnim.reset();
       }
 
+      int slot = this.slideSlot();
       if(this.confirmed) {
          if(this.animating) {
-            if(this.selectedOption == 2) {
-               // Target puts A's x at the right edge of the centred hand. It moves 5 pixels per
-               // update and snaps on the last step: screen 240 and hand 60 give target 150.
-               int targetX = (BaseScene.screenWidth - this.hand.getWidth() >> 1) + this.hand.getWidth();
-               if(this.animXA - 5 > targetX) {
-                  this.animXA -= 5;
-               } else if(this.animXA != targetX) {
-                  this.animXA = targetX;
-                  this.textBubbleA.setText(this.animXA, this.promptY + this.sceneAnimA.getHeight((byte)0), "娶到我，你真有福气，嘻嘻", 50);
-                  this.hand.play(2, true);
-                  this.animating = false;
-               }
-            } else if(this.selectedOption == 3) {
-               // Target is the left edge of the centred hand, approached from x 0 in 5-pixel
-               // steps.
-               int targetX = BaseScene.screenWidth - this.hand.getWidth() >> 1;
-               if(this.animXB + 5 < targetX) {
-                  this.animXB += 5;
-               } else if(this.animXB != targetX) {
-                  this.animXB = targetX;
-                  this.textBubbleB.setText(this.animXB, this.promptY + this.sceneAnimB.getHeight((byte)0), "你够我美吗？", 50);
+            if(slot >= 0) {
+               // Slot 0 comes in from the right and stops with its x at the right edge of the
+               // centred hand; slot 1 comes in from x 0 and stops at the hand's left edge. Either
+               // moves 5 pixels per update and snaps on the last step: screen 240 and hand 60 give
+               // targets 150 and 90.
+               int handLeft = BaseScene.screenWidth - this.hand.getWidth() >> 1;
+               int targetX = slot == 0?handLeft + this.hand.getWidth():handLeft;
+               int step = slot == 0?-5:5;
+               int nextX = this.animX[slot] + step;
+               if(step < 0?nextX > targetX:nextX < targetX) {
+                  this.animX[slot] = nextX;
+               } else if(this.animX[slot] != targetX) {
+                  this.animX[slot] = targetX;
+                  this.textBubbles[slot].setText(this.animX[slot], this.promptY + this.sceneAnims[slot].getHeight((byte)0), this.replyTexts[slot], 50);
                   this.hand.play(2, true);
                   this.animating = false;
                }
@@ -279,18 +274,12 @@
          }
       }
 
-      if(this.selectedOption == 2) {
-         if(this.sceneAnimA.advanceFrame()) {
-            this.sceneAnimA.reset();
-         }
-
-         this.textBubbleA.tick();
-      } else if(this.selectedOption == 3) {
-         if(this.sceneAnimB.advanceFrame()) {
-            this.sceneAnimB.reset();
-         }
-
-         this.textBubbleB.tick();
+      if(slot >= 0) {
+         if(this.sceneAnims[slot].advanceFrame()) {
+            this.sceneAnims[slot].reset();
+         }
+
+         this.textBubbles[slot].tick();
       }
 
       this.hand.update();
